The issued-invoice result carries the net amount, tax amount, gross amount and tax rate as plain strings. Every consumer has to parse them itself and decide on its own whether the figures add up. Nothing in the entity says whether net plus tax equals the gross total. Nothing checks whether the tax matches the rate within the usual rounding tail. Malformed values only surface deep inside calling code. The entity should offer numeric readings of these header figures and these two consistency checks. Its serialized shape and existing accessors must stay exactly as they are.

The class is a Lombok `@Data` entity describing the result of issuing an invoice. Besides identifiers, parties and file URLs, it holds the money figures of the invoice header: `taxRate`, `amountWithoutTax`, `taxAmount` and `amountWithTax`. All four are declared as `String`. Their comments only name them (税率, 不含税金额, 税额, 价税合计) and say nothing about their format. The class has no behaviour of its own. Everything it exposes is the generated getters and setters.

Keeping these fields as strings is reasonable for a transport object. It preserves exactly what the tax platform returned, including trailing zeros, and I do not want to change that. Any shift to `BigDecimal` fields would change the getter types, the JSON shape and whatever is persisted, and callers probably depend on all three. The cost of the strings is that every piece of code that needs the numbers repeats the same parsing. It also repeats the same checks: does net plus tax equal the gross total, and does the tax fit the rate? Those two relations belong to the invoice itself, so this entity is the natural home for them.

What I want is a small, read-only layer on top of the existing fields. It has four numeric readers: `amountWithoutTaxDecimal()`, `taxAmountDecimal()`, `amountWithTaxDecimal()` and `taxRateDecimal()`. It has a derived value, `expectedTaxAmount()`, and two checks, `amountsBalanced()` and `taxAmountWithinTolerance()`. One private static helper, `toDecimal`, does the actual parsing.

The naming matters because the class is almost certainly serialized by a bean-based mapper. A method called `getAmountWithTaxDecimal()` or `isAmountsBalanced()` would appear as a new property in every JSON payload this entity produces. That would change a format other systems may depend on. So none of the new methods starts with `get` or `is`. They read like plain queries, and bean introspection ignores them. For the same reason the two new constants, `AMOUNT_SCALE` and `TAX_TOLERANCE`, are `private static final`. Lombok leaves static fields out of the generated accessors, `equals` and `hashCode`, and serializers skip them.

The parsing rule is deliberately narrow. A null, empty or whitespace-only string means "not filled in" and yields `null`. Anything else is trimmed and handed to `new BigDecimal`. If that throws, I rethrow an `IllegalStateException` carrying the field name and the raw value. Returning `null` for garbage would make a malformed amount indistinguishable from a missing one, and that is exactly the kind of silent problem the change is meant to expose. I do not strip thousands separators or currency signs. The platform probably sends plain decimal strings, and guessing at other formats would risk accepting wrong data.

The tax rate needs one extra case. It might arrive as a fraction like `0.13` or as a percentage like `13%`. When the trimmed value ends with `%`, I parse the part before it and shift the decimal point two places left. So `13%` becomes `0.13` and `6%` becomes `0.06`. A lone `%` leaves an empty string, which the helper turns into `null`, the same as an absent rate. I do not treat a bare `13` as a percentage, because that would be a heuristic rather than a rule. The field comment now documents both accepted forms so the behaviour is not hidden.

`amountsBalanced()` returns false when any of the three amounts is missing. Otherwise it compares `without.add(tax)` against `with` using `compareTo`, not `equals`. That choice matters for strings like these. With net `100.00`, tax `13.00` and gross `113.0`, `equals` would report a mismatch only because the scales differ. `compareTo` gives 0, so the method returns true. With gross `113.01` instead, the sum `113.00` compares unequal and the method returns false.

`expectedTaxAmount()` multiplies the net amount by the rate and rounds to `AMOUNT_SCALE`, which is two places, using `RoundingMode.HALF_UP`. For net `100.00` and rate `0.13` the raw product is `13.0000`, which becomes `13.00`. For net `33.33` and rate `0.13` the product is `4.3329`, which becomes `4.33`. It returns `null` when either input is missing. That keeps "cannot be computed" separate from "computed as zero".

`taxAmountWithinTolerance()` compares the declared `taxAmount` with that expected value. It accepts an absolute difference up to `TAX_TOLERANCE`, which is `0.06`, the usual allowed tail between declared tax and rate times amount. Take a declared tax of `13.05` against an expected `13.00`. The difference `0.05` is within tolerance, so the result is true. A declared `13.10` gives `0.10` and the result is false. If the tax or the expected value is missing, the method returns false. A check that cannot be carried out should not be reported as passed.

Red invoices are the main edge case. They probably carry negative amounts: net `-100.00`, tax `-13.00`, gross `-113.00`. Both checks are sign-agnostic. The sum of the two negatives compares equal to the negative gross. `HALF_UP` rounds negative products symmetrically away from zero, so the expected tax is `-13.00`. The tolerance check takes the absolute difference. Nothing special is needed for red invoices, and I would include one such case in the tests to keep it that way.

I keep the checks on the header figures only. The `details` list holds `OutputPreInvoiceItem` objects, and this class does not read their fields anywhere. Summing line amounts would mean depending on members I would have to look up elsewhere first, and reconciling header against lines is a separate concern. The comment on `details` now states that the amount checks cover only the header, so nobody assumes otherwise. The class-level comment also gains a sentence saying that the string amounts have numeric readers and consistency checks.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No existing field, getter, setter or Lombok-generated method changes. `equals` and `hashCode` still cover exactly the same instance fields. Any caller that reads the raw strings today gets exactly the same values as before.

A test should pin down several things. Blank and null amounts read as `null`. A malformed amount such as `12,3` throws `IllegalStateException` and the message names the field. `13%` and `0.13` yield the same rate. `amountsBalanced()` ignores differences in scale. The tolerance boundary at exactly `0.06` counts as within tolerance, while `0.07` does not. The negative red-invoice triple passes both checks. One more test should serialize an instance and assert that no new properties appear, since keeping the serialized shape unchanged is a hard requirement.

@@ -5,16 +5,28 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 开具结果
+ * 表头金额、税额、税率以字符串形式保存，可通过 xxxDecimal() 系列方法读取数值，
+ * 并通过 amountsBalanced()、taxAmountWithinTolerance() 校验金额关系
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
 public class OutputIssuedInvoice extends BaseEntityFields {
     /**
+     * 金额精度（小数位数）
+     **/
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * 税额与按税率计算税额之间允许的尾差
+     **/
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.06");
+    /**
      * 业务单据号
      **/
     private String bizOrderNo;
@@ -155,19 +167,19 @@
      **/
     private String buyerEPayId;
     /**
-     * 税率
+     * 税率，小数形式（如 0.13），也接受带百分号的形式（如 13%），数值读取见 taxRateDecimal()
      **/
     private String taxRate;
     /**
-     * 不含税金额
+     * 不含税金额，数值读取见 amountWithoutTaxDecimal()
      **/
     private String amountWithoutTax;
     /**
-     * 税额
+     * 税额，数值读取见 taxAmountDecimal()
      **/
     private String taxAmount;
     /**
-     * 价税合计
+     * 价税合计，数值读取见 amountWithTaxDecimal()
      **/
     private String amountWithTax;
     /**
@@ -252,6 +264,103 @@
     private Map<String, String> extendedAttrs;
     /**
      * 明细行 {com.calnelor.openapi.domain.entity.bizorder.OutputPreInvoiceItem}
+     * 本类的金额校验只针对表头金额，不汇总明细行
      **/
     private List<OutputPreInvoiceItem> details;
+
+    /**
+     * 不含税金额数值，未填写时返回 null
+     *
+     * @throws IllegalStateException 金额不是合法的数值
+     **/
+    public BigDecimal amountWithoutTaxDecimal() {
+        return toDecimal("amountWithoutTax", amountWithoutTax);
+    }
+
+    /**
+     * 税额数值，未填写时返回 null
+     *
+     * @throws IllegalStateException 税额不是合法的数值
+     **/
+    public BigDecimal taxAmountDecimal() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
+    /**
+     * 价税合计数值，未填写时返回 null
+     *
+     * @throws IllegalStateException 价税合计不是合法的数值
+     **/
+    public BigDecimal amountWithTaxDecimal() {
+        return toDecimal("amountWithTax", amountWithTax);
+    }
+
+    /**
+     * 税率数值（小数形式），"13%" 与 "0.13" 均返回 0.13，未填写时返回 null
+     *
+     * @throws IllegalStateException 税率不是合法的数值
+     **/
+    public BigDecimal taxRateDecimal() {
+        String raw = taxRate == null ? null : taxRate.trim();
+        if (raw != null && raw.endsWith("%")) {
+            BigDecimal percent = toDecimal("taxRate", raw.substring(0, raw.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return toDecimal("taxRate", raw);
+    }
+
+    /**
+     * 校验 不含税金额 + 税额 = 价税合计（忽略小数位数差异）；任一金额未填写时返回 false
+     **/
+    public boolean amountsBalanced() {
+        BigDecimal without = amountWithoutTaxDecimal();
+        BigDecimal tax = taxAmountDecimal();
+        BigDecimal with = amountWithTaxDecimal();
+        if (without == null || tax == null || with == null) {
+            return false;
+        }
+        return without.add(tax).compareTo(with) == 0;
+    }
+
+    /**
+     * 按税率计算的税额（保留两位小数，四舍五入）；不含税金额或税率未填写时返回 null
+     **/
+    public BigDecimal expectedTaxAmount() {
+        BigDecimal without = amountWithoutTaxDecimal();
+        BigDecimal rate = taxRateDecimal();
+        if (without == null || rate == null) {
+            return null;
+        }
+        return without.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 校验税额与按税率计算的税额之差不超过允许尾差；相关字段未填写时返回 false
+     **/
+    public boolean taxAmountWithinTolerance() {
+        BigDecimal expected = expectedTaxAmount();
+        BigDecimal tax = taxAmountDecimal();
+        if (expected == null || tax == null) {
+            return false;
+        }
+        return expected.subtract(tax).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
+    /**
+     * 将字符串金额转换为数值，空值或空白返回 null
+     **/
+    private static BigDecimal toDecimal(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " 不是合法的数值: " + raw, e);
+        }
+    }
 }
